When an irregularity has no affected cards and none of its sections produces any items, the irregularity screen still shows a medium spacer below the title. That spacer is meant to separate the title from the content under it, so with nothing under it the list ends in a pointless gap. The screen should then consist of just the small spacer and the title. As soon as any section has items, the list must stay exactly as it is today, with the same items, the same spacers and the same section order.

createScreenItems joins everything in one long expression: a small spacer, the title, a medium spacer, and then the five section lists. The medium spacer is added unconditionally, before anything looks at whether those lists hold items. The comment above the expression even records the result: a model with no section content still gives three items, and the last of them is the medium spacer.

That spacer has a job only in relation to what follows it. The small spacer sits above the title and makes sense whenever there is a title, but the medium one holds the title apart from the sections. When all five lists are empty it separates the title from nothing, and the list ends in blank space. So the cause is a missing condition in the joining step, not a wrong size or a wrong item from a factory.

The condition has to cover all five lists together. Testing only cancelledCardsItems would be wrong, because an irregularity without affected cards can still have a rebooked or solution section, and that content needs the gap as well. Testing the UI model would also be weaker, since a factory may return no items for a section that exists in the model. What counts is the items that end up on the screen, so I decide on the built lists.

The simplest safe way to do that is to join the sections once and ask whether the joined list is empty. I put that join on IrregScreenDescription as contentItems, because that type already holds all five lists. The emptiness check and the output then use the same list, so a section cannot be shown yet forgotten in the check. A chain of five isNotEmpty calls next to the existing expression would also work, but the sections would be named twice and the two places could drift apart. Dropping a trailing spacer from the finished list is worse still, because it would have to recognise a spacer item by its type or position, and it could remove one that a section factory placed there on purpose.

The part above the sections moves into a small helper, createHeaderItems, which takes the title and whether there is content. It always returns the small spacer and the title, and adds the medium spacer only when there is content. I give its list an explicit RecyclerItem element type, so that a spacer item and an IrregTextItem can sit in it without relying on inference to find their common supertype.

Two examples show the difference. With all five section lists empty, the present expression gives small spacer, title, medium spacer, so three items; the new code gives small spacer and title, so two. With one affected card and the other four lists empty, the present expression gives small spacer, title, medium spacer, card; there contentItems has one element, the medium spacer is added, and the same four items come out in the same order. If a factory returns only a spacer of its own for some section, that still counts as content and the medium spacer stays, as it does today.

The section order needs care while the join moves. The constructor lists moreInfoSectionItems before otherOptionsSectionItems, but the screen shows other options first and more info last. contentItems has to keep the screen order rather than the constructor order, and the remark about that mismatch belongs beside it. The comment about three items becomes false, and so does the file header where it says that the description type only carries lists, so both need new wording. The signature of createScreenItems stays as it is. IrregularStageSection returns its result directly, so it simply passes on a list that is one item shorter in the empty case.

A test should pin down the empty case as exactly small spacer then title. It should also fill each of the five sections alone and check that the medium spacer follows the title every time, which would catch a condition that looks at only some of them. One more case with every section filled should fix the full order, with other options ahead of more info.

@@ -2,8 +2,9 @@
  * Turns an irregularity UI model and its action callbacks into one flat list of recycler items for
  * the irregularity screen. buildDescription passes each section of the model to its own factory,
  * along with the actions where that section takes them. createScreenItems then joins the results
- * with spacer items in a fixed order. The private description type only carries the per-section
- * lists between these two steps.
+ * with spacer items in a fixed order, leaving out the spacer below the title when no section has
+ * items. The private description type carries the per-section lists between these two steps and
+ * joins them in screen order.
  */
 package app.screens2
 
@@ -39,7 +40,17 @@
         val solutionSectionItems: List<RecyclerItem<*, out ViewDataBinding>>,
         val moreInfoSectionItems: List<RecyclerItem<*, out ViewDataBinding>>,
         val otherOptionsSectionItems: List<RecyclerItem<*, out ViewDataBinding>>
-    )
+    ) {
+        // Screen order of the sections: affected cards, rebooked, solution, other options, then
+        // more info, so more info comes last although the constructor lists it before other
+        // options. Empty sections add nothing.
+        val contentItems: List<RecyclerItem<*, out ViewDataBinding>>
+            get() = cancelledCardsItems +
+                rebookedSectionItems +
+                solutionSectionItems +
+                otherOptionsSectionItems +
+                moreInfoSectionItems
+    }
 
     private fun buildDescription(
         uiModel: IrregularityUiModel,
@@ -59,6 +70,18 @@
         )
     }
 
+    // The medium spacer separates the title from the sections, so it is only added when at least
+    // one section has items.
+    private fun createHeaderItems(
+        title: IrregTextItem,
+        hasContent: Boolean
+    ): List<RecyclerItem<*, out ViewDataBinding>> {
+        val headerItems: List<RecyclerItem<*, out ViewDataBinding>> =
+            listOf(spaceViewItemsFactory.toItem(SpaceUiModel(SpaceSize.SMALL)), title)
+        if (!hasContent) return headerItems
+        return headerItems + spaceViewItemsFactory.toItem(SpaceUiModel(SpaceSize.MEDIUM))
+    }
+
     fun createScreenItems(
         uiModel: IrregularityUiModel,
         actions: IrregularityActions
@@ -66,17 +89,9 @@
         // All sections are built before any joining, so each call of createScreenItems runs every
         // factory once, even for sections that turn out empty.
         val screenDescription = buildDescription(uiModel, actions)
-        // Screen order: small spacer, title, medium spacer, affected cards, rebooked, solution,
-        // other options, then more info, so more info comes last although the description lists it
-        // before other options. Empty sections add nothing, so a model with no section content
-        // still gives three items: small spacer, title, medium spacer.
-        return listOf(spaceViewItemsFactory.toItem(SpaceUiModel(SpaceSize.SMALL))) +
-            screenDescription.title +
-            spaceViewItemsFactory.toItem(SpaceUiModel(SpaceSize.MEDIUM)) +
-            screenDescription.cancelledCardsItems +
-            screenDescription.rebookedSectionItems +
-            screenDescription.solutionSectionItems +
-            screenDescription.otherOptionsSectionItems +
-            screenDescription.moreInfoSectionItems
+        // Screen order: small spacer, title, medium spacer, then the sections. A model with no
+        // section content gives two items: small spacer and title.
+        val contentItems = screenDescription.contentItems
+        return createHeaderItems(screenDescription.title, contentItems.isNotEmpty()) + contentItems
     }
 }
